Once a step control row has been made read-only with setEditable(false), it can never be made editable again. A later setEditable(true) is silently ignored: the row stays dead to taps and its icon and hint stay gone. A screen that locks a row and then unlocks it therefore has to build a new control. Calling setEditable(true) should bring a locked row fully back, with the same icons, hint and tap behaviour it had before. Rows that are never locked, or that are only ever locked, must behave as they do today.

setEditable takes a boolean, but only one of its values has any effect. With false it clears the four compound drawables of mDisplayView, removes the click listener from mParentLayout and blanks the hint. With true the condition fails and the method ends. The comment above it admits as much, saying the row cannot be made editable again. The signature promises a switch and the body delivers a one-way door, so a caller passing true gets neither the effect nor any sign that nothing happened.

The cause goes further than a missing else branch. By the time someone asks for true, what would have to be put back is already lost. The drawables are overwritten with nulls and nobody holds on to them. The hint is replaced by an empty string. The click handler is an anonymous object passed straight into setOnClickListener in the setup code, so once it is replaced by null the control has no reference left to attach again. Restoring therefore needs two things: the handler must be reachable later, and the look of the row must be remembered before it is wiped.

For the handler, I keep the same anonymous View.OnClickListener but assign it to a field, mOpenDialogListener, and then register that field on mParentLayout. Its body does not change, including the call to mStepCtrlListener after a tap. The alternative is to build a second listener inside setEditable, which would mean either duplicating the dispatch or moving it all into a new method. Holding one object is smaller, and it guarantees that an unlocked row reacts exactly as it did before it was locked.

For the look, I read the drawables and the hint from mDisplayView at the moment of locking. I could instead load a known icon again on unlock, but that would tie this method to one particular resource and would be wrong as soon as the row layout changes its icon. getCompoundDrawables returns an array of four entries in left, top, right, bottom order, which is the order setCompoundDrawables takes. The drawable instances keep their bounds, so handing the same objects back is enough and there is no need for the variant that recomputes intrinsic bounds.

Remembering state on the way in brings one trap: a second setEditable(false) in a row. If every false saved the current look, the second would save four nulls and an empty hint over the real ones, and a later true would restore nothing. So I add a flag, mEditable, that starts as true, and return early when the requested state is the current one. Repeating false then leaves the row as locked as it already is, which matches what the repeated clearing achieves now.

The same early return covers true on a row that was never locked. That call does nothing today and still does nothing, which matters because mEditDrawables is null until the first lock. The restore branch can only be reached after a false has filled it, so it needs no separate check. The initial value of the flag is also safe in terms of construction order, because field initialisers run before the constructor body and so before the setup code.

Take a row with an arrow as its right drawable and the hint "Choose". Under the present lines, setEditable(false) leaves four null drawables, an empty hint and no listener, and a following setEditable(true) leaves all of that as it is, so a tap opens nothing. Under the new lines, the first call saves the array holding null, null, arrow, null along with "Choose" and then clears the row. The second call puts the arrow back on the right, sets "Choose" again and registers mOpenDialogListener, so a tap opens the dialog.

With the sequence false, false, true, the present lines again end in a dead row. With the new ones the middle call returns at once, the saved arrow and hint survive, and the last call restores them. Without the flag this sequence would look fixed in a quick trial and still fail on any screen that refreshes its state twice.

The effect on existing callers is small. The store detail screen locks its user name row with setEditable(false), and that path still clears the same three things. Any code that already passes true after false will see the row come alive, which is the purpose. One point to check is the row layout: if it declares its icon as a start or end drawable, getCompoundDrawables may not report it before the layout direction is resolved. I expect it uses plain left or right drawables, but that needs confirming on a device.

A test should pin down the round trip: after false then true, the drawables are the same instances in the same positions, the hint text equals the earlier one, and a click on the row reaches the step control listener again. It should repeat this with false called twice before true, and it should check that true on a fresh row changes nothing. A final case with false alone should confirm that a click no longer reaches the listener. The method comment has to change too, since it currently documents the defect as the rule.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -99,6 +100,24 @@
      * When true, the next check dialog makes the password field read-only.
      */
     private boolean isHidePassword;
+    /**
+     * The handler that opens the dialog for mType. It is kept so that setEditable can attach it to
+     * the row again.
+     */
+    private View.OnClickListener mOpenDialogListener;
+    /**
+     * False while the row is read-only.
+     */
+    private boolean mEditable = true;
+    /**
+     * The row's left, top, right and bottom drawables, remembered when the row was last made
+     * read-only. Null until then.
+     */
+    private Drawable[] mEditDrawables;
+    /**
+     * The row's hint, remembered together with mEditDrawables.
+     */
+    private CharSequence mEditHint;
     /**
      * The last chosen map location. showTypeLbsDialog reuses it only when both its position and
      * its address are present.
@@ -139,7 +158,7 @@
         
         // One dialog is created per control and reused; each show call replaces its content view.
         mDialog = new BaseHeaderDialog(getContext(),R.style.Transparent);
-        mParentLayout.setOnClickListener(new View.OnClickListener() {
+        mOpenDialogListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -177,7 +196,8 @@
                     mStepCtrlListener.onStepCtrlDailogShow();
                 }
             }
-        });
+        };
+        mParentLayout.setOnClickListener(mOpenDialogListener);
     }
     
     /**
@@ -483,12 +503,26 @@
     }
 
     /**
-     * Passing false removes the row's drawables, its click handler and its hint. Passing true does
-     * nothing, so the row cannot be made editable again.
+     * Passing false removes the row's drawables, its click handler and its hint, after remembering
+     * the drawables and the hint. Passing true puts all three back. A call that asks for the
+     * current state does nothing, so a repeated false cannot overwrite what was remembered with
+     * the already cleared row.
      */
     @Override
     public void setEditable(boolean editable) {
-        if(!editable){
+        if(editable == mEditable){
+            return;
+        }
+        mEditable = editable;
+        if(editable){
+            // The array holds left, top, right and bottom, in that order.
+            mDisplayView.setCompoundDrawables(mEditDrawables[0], mEditDrawables[1],
+                    mEditDrawables[2], mEditDrawables[3]);
+            mParentLayout.setOnClickListener(mOpenDialogListener);
+            mDisplayView.setHint(mEditHint);
+        }else{
+            mEditDrawables = mDisplayView.getCompoundDrawables();
+            mEditHint = mDisplayView.getHint();
             mDisplayView.setCompoundDrawables(null, null, null, null);
             mParentLayout.setOnClickListener(null);
             mDisplayView.setHint("");
